The end-to-end tests check less than they could. The cell test covers only one CDR1 frequency. The graph test leaves several well counts, edge weights and missing edges unchecked. No test runs the real plate command into the graph step and checks that an error-free plate keeps every true pair together. The match test does not look inside the result rows. The p-value check covers a single tail. The argument check skips the graph and match commands. Each of these gaps could hide a regression, so the tests should pin them down.

The suite drives `Main.main` through all four commands, but each test stops at a few headline numbers. `cellsWritesSampleThatCellFileReaderReadsBack` runs 200 cells at frequency 10 and asserts that each CDR1 pool has at most 20 values. That is the only frequency tried. Code that ignored the frequency argument and always built pools of 20 would still pass. I want a second run whose expected pool is small and clearly different: 60 cells at frequency 20. By the rule the existing comment states (200 at 10 gives 20), that yields a pool of 3 per chain.

In that second cell test I check that the cell count is 60 and that all 60 alpha CDR3s are distinct. I check that both CDR1 sets have at most 3 members and that the alpha and beta CDR1 sets are disjoint. The disjointness is easiest to state with `Collections.disjoint`, so `java.util.Collections` joins the imports. The output goes to a separate name, `few`, although every test has its own temporary directory anyway.

The hand-made graph test is the most exact part of the suite, because its wells are fixed by building a `Plate` directly. It checks alpha 1, beta 11, the partner of alpha 2, two edge weights and the edge count. The comment already lists the full contents: well 1 holds alphas {1,2} and betas {11,12}, well 2 {1,3} and {11}, well 3 {2} and {12}, well 4 {3} and {11,13}. From that, alpha 2 is in wells 1 and 3 (count 2) and alpha 3 in wells 2 and 4 (count 2). Beta 12 is in wells 1 and 3 (count 2) and beta 13 in well 4 only (count 1).

The edges follow from the same contents. Alpha 2 meets beta 12 in wells 1 and 3, so that edge weighs 2.0. Alpha 2 meets beta 11 only in well 1 (1.0), alpha 1 meets beta 12 only in well 1 (1.0), and alpha 3 meets beta 13 only in well 4 (1.0). The partners of alphas 1 and 3 in the cell file are 11 and 13. All of these are fixed facts of the hand-written input, so asserting them is no guess.

The absent edges matter just as much, because a graph step that joined every alpha to every beta would inflate the counts. Alpha 2 and beta 13 never share a well, and neither do alpha 1 and beta 13. `graph.getEdge` should return null for both. That needs `assertNull` among the static imports. The existing count of six edges still holds: four from well 1, 3-11 from well 2, 3-13 from well 4. I only add checks around it.

Nothing yet checks the real plate fill against the graph step. `plateFillsWellsFromCellFile` only counts text lines, and the pipeline test only looks at the final match rate. With error rate 0, an alpha CDR3 in the hand-made cell file belongs to exactly one cell, and so does its beta. Every well that holds alpha 1 therefore holds beta 11 and no other well does. So the alpha well count of 1 must equal the beta well count of 11, and the edge between them must weigh exactly that count.

I make this a new test. It uses the same three-cell file and the same fill arguments the plate test already uses (6 wells, error rate 0, gaussian with standard deviation 1, concentrations 5 and 2), so I rely on no untested distribution. The test then runs the graph command and reads the result back. It asserts 6 wells, at most 3 alphas and betas, at least one alpha, and that the source name is the plate path plus .csv.

For each true pair the test compares the two well counts. Both counts come back null if that cell never landed in any well, since then neither chain is on the plate. When the alpha count is present, the pair's edge weight must equal it. This also guards against a fill that splits or duplicates a cell's chains across wells. The partner lookup from the cell file must hold for all three pairs whatever the fill does.

In `pipelineMatchesAlphasToBetas`, the result rows are only counted and tested for a trailing `,true`. A row with shifted columns would still pass. The header names seven columns, so each row should split on commas into seven fields, and the last field should be `true` or `false`. The overlap, alpha well count and beta well count are parsed with `Double.parseDouble`, which accepts both "3" and "3.0". I do not know whether the counts are written as integers or as the graph's double weights, so this parse works either way.

Two facts hold by definition. A pair cannot share more wells than either chain occupies, and neither chain can occupy more than the 96 wells. The p-value is a probability, so it must lie in [0, 1]. I allow a tolerance of 1e-9 because a floating-point sum of terms can land a hair above 1 for a zero overlap. I deliberately do not require the overlap to be at least 1, because the matching might pair through zero-weight links. I also do not require alphas to be unique across rows, because neither is pinned down by this suite.

The p-value test checks overlaps 1 and 3 for 4 wells with 2 each. It asserts 30/36 for overlap 1, which shows the tail includes the observed overlap. It asserts 0 for overlap 3. The natural extra points are the two ends of the tail. Overlap 0 covers the whole distribution, 6/36 + 24/36 + 6/36 = 1. Overlap 2 is just the top term, 6/36.

One symmetric case cannot tell which argument is which, so I add an uneven one: 5 wells with chains in 2 and 3. The overlap chances are C(2,k)·C(3,3−k)/C(5,3), which gives 1/10, 6/10 and 3/10 for k = 0, 1, 2. The upper tail is 0.9 at overlap 1 and 0.3 at overlap 2. The hypergeometric is symmetric in the two marginal counts, so pValue(5, 3, 2, 2.0) must also be 0.3. That pins the formula more firmly than the even case can.

`jobsStopOnMissingInputOrWrongArguments` covers a short `cells` call and an empty argument list, but not short `graph` or `match` calls. I add `graph` with two arguments and `match` with one. Like the short cells call, these are expected to print usage and write nothing. The final check that the directory stays empty covers them too. The comment saying "all three print usage" becomes "all five", and the class comment now says the p-value is checked on a few small cases rather than one.

No existing assertion is dropped or loosened, and no production behaviour changes. The new checks use only calls the file already makes, plus `Collections.disjoint`, `Double.parseDouble` and `assertNull` from the standard library and JUnit.

@@ -1,11 +1,12 @@
 /*
  * Runs Main.main end to end in a fresh temporary directory, reading each command's output back
- * through the matching reader or as text lines, and also checks Equations.pValue on a small case
- * and that bad input leaves no files. The tests share no files: each builds its own inputs, by
+ * through the matching reader or as text lines, and also checks Equations.pValue on a few small
+ * cases and that bad input leaves no files. The tests share no files: each builds its own inputs, by
  * running earlier commands or writing CSV text by hand.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,27 @@
         // The union equals the sum of the three set sizes only if the CDR3s and both CDR1 pools
         // are pairwise disjoint.
         assertEquals(cdr3s.size() + alphaCdr1s.size() + betaCdr1s.size(), all.size());
+    }
+
+    @Test
+    void cellsPoolSizeFollowsCdr1Frequency() throws IOException {
+        // 60 cells at CDR1 frequency 20, so each chain's CDR1 pool holds only 3 values.
+        Main.main(new String[] {"cells", file("few"), "60", "20"});
+
+        CellFileReader reader = new CellFileReader(file("few"));
+        assertEquals(60, reader.getCellCount());
+        Set<Integer> alphaCdr3s = new HashSet<>();
+        Set<Integer> alphaCdr1s = new HashSet<>();
+        Set<Integer> betaCdr1s = new HashSet<>();
+        for (Integer[] cell : reader.getCells()) {
+            alphaCdr3s.add(cell[0]);
+            alphaCdr1s.add(cell[2]);
+            betaCdr1s.add(cell[3]);
+        }
+        // Every cell keeps its own alpha CDR3 however small the CDR1 pools are.
+        assertEquals(60, alphaCdr3s.size());
+        assertTrue(alphaCdr1s.size() <= 3 && betaCdr1s.size() <= 3);
+        assertTrue(Collections.disjoint(alphaCdr1s, betaCdr1s));
     }
 
     @Test
@@ -104,13 +127,57 @@
         // Beta 11 is in wells 1, 2 and 4.
         assertEquals(3, data.getBetaWellCounts().get(11));
         assertEquals(12, data.getDistCellsMapAlphaKey().get(2));
+        assertEquals(11, data.getDistCellsMapAlphaKey().get(1));
+        assertEquals(13, data.getDistCellsMapAlphaKey().get(3));
+        // Alpha 2 is in wells 1 and 3, alpha 3 in wells 2 and 4, beta 12 in wells 1 and 3 and
+        // beta 13 in well 4 only.
+        assertEquals(2, data.getAlphaWellCounts().get(2));
+        assertEquals(2, data.getAlphaWellCounts().get(3));
+        assertEquals(2, data.getBetaWellCounts().get(12));
+        assertEquals(1, data.getBetaWellCounts().get(13));
         SimpleWeightedGraph graph = data.getGraph();
         assertEquals(2.0, graph.getEdgeWeight(graph.getEdge(data.getPlateAtoVMap().get(1), data.getPlateBtoVMap().get(11))));
         // Alpha 3 meets beta 11 in wells 2 and 4.
         assertEquals(2.0, graph.getEdgeWeight(graph.getEdge(data.getPlateAtoVMap().get(3), data.getPlateBtoVMap().get(11))));
+        // Alpha 2 meets beta 12 in wells 1 and 3; the other pairs below meet in one well only.
+        assertEquals(2.0, graph.getEdgeWeight(graph.getEdge(data.getPlateAtoVMap().get(2), data.getPlateBtoVMap().get(12))));
+        assertEquals(1.0, graph.getEdgeWeight(graph.getEdge(data.getPlateAtoVMap().get(2), data.getPlateBtoVMap().get(11))));
+        assertEquals(1.0, graph.getEdgeWeight(graph.getEdge(data.getPlateAtoVMap().get(1), data.getPlateBtoVMap().get(12))));
+        assertEquals(1.0, graph.getEdgeWeight(graph.getEdge(data.getPlateAtoVMap().get(3), data.getPlateBtoVMap().get(13))));
+        // Beta 13 shares no well with alpha 1 or alpha 2, so neither gets an edge to it.
+        assertNull(graph.getEdge(data.getPlateAtoVMap().get(2), data.getPlateBtoVMap().get(13)));
+        assertNull(graph.getEdge(data.getPlateAtoVMap().get(1), data.getPlateBtoVMap().get(13)));
         // Well 1 gives 4 edges, well 2 adds 3-11 and well 4 adds 3-13; well 3 adds none.
         assertEquals(6, graph.edgeSet().size());
         assertEquals(file("plate.csv"), data.getSourceFilename());
+    }
+
+    @Test
+    void errorFreePlateKeepsEachTruePairInTheSameWells() throws IOException {
+        Files.writeString(dir.resolve("cells.csv"), "Alpha CDR3,Beta CDR3,Alpha CDR1,Beta CDR1\n1,11,21,31\n2,12,22,32\n3,13,21,32\n");
+
+        // 6 wells, error rate 0, gaussian with standard deviation 1, and concentrations 5 and 2.
+        Main.main(new String[] {"plate", file("cells"), file("plate"), "6", "0", "gaussian", "1", "5", "2"});
+        Main.main(new String[] {"graph", file("cells"), file("plate"), file("graph")});
+
+        GraphWithMapData data = new GraphDataObjectReader(file("graph")).getData();
+        assertEquals(6, data.getNumWells());
+        assertTrue(data.getAlphaCount() > 0 && data.getAlphaCount() <= 3 && data.getBetaCount() <= 3);
+        assertEquals(file("plate.csv"), data.getSourceFilename());
+        SimpleWeightedGraph graph = data.getGraph();
+        int[][] pairs = {{1, 11}, {2, 12}, {3, 13}};
+        for (int[] pair : pairs) {
+            assertEquals(pair[1], data.getDistCellsMapAlphaKey().get(pair[0]));
+            // Without errors each CDR3 belongs to one cell, so a pair's chains sit in exactly the
+            // same wells, or are both missing if the cell was never drawn.
+            Integer alphaWells = data.getAlphaWellCounts().get(pair[0]);
+            Integer betaWells = data.getBetaWellCounts().get(pair[1]);
+            assertEquals(alphaWells, betaWells);
+            if (alphaWells != null) {
+                assertEquals(alphaWells.doubleValue(),
+                        graph.getEdgeWeight(graph.getEdge(data.getPlateAtoVMap().get(pair[0]), data.getPlateBtoVMap().get(pair[1]))));
+            }
+        }
     }
 
     @Test
@@ -138,6 +205,18 @@
         assertTrue(lines.contains("# Pairs made: " + pairs.size()));
         assertTrue(pairs.size() > 90);
         assertTrue(pairs.stream().filter(r -> r.endsWith(",true")).count() > 0.9 * pairs.size());
+        for (String pair : pairs) {
+            String[] fields = pair.split(",");
+            assertEquals(7, fields.length);
+            double overlap = Double.parseDouble(fields[2]);
+            double alphaWells = Double.parseDouble(fields[3]);
+            double betaWells = Double.parseDouble(fields[4]);
+            double pValue = Double.parseDouble(fields[5]);
+            // A pair shares no more wells than either of its chains occupies, out of the 96.
+            assertTrue(overlap <= alphaWells && overlap <= betaWells && alphaWells <= 96 && betaWells <= 96);
+            assertTrue(pValue >= 0 && pValue <= 1 + 1e-9);
+            assertTrue(fields[6].equals("true") || fields[6].equals("false"));
+        }
         // The plain-decimal error rate must end its own terminal line.
         assertTrue(out.toString().matches("(?s).*Pairing error rate: \\d\\.\\d+\\R.*"));
     }
@@ -148,6 +227,14 @@
         assertEquals(30.0 / 36, Equations.pValue(4, 2, 2, 1.0), 1e-12);
         // An overlap of 3 exceeds the 2 wells either side holds, so the tail is empty.
         assertEquals(0.0, Equations.pValue(4, 2, 2, 3.0));
+        // An overlap of 0 takes in the whole distribution, and of 2 only its top term.
+        assertEquals(1.0, Equations.pValue(4, 2, 2, 0.0), 1e-12);
+        assertEquals(6.0 / 36, Equations.pValue(4, 2, 2, 2.0), 1e-12);
+        // 5 wells, chains in 2 and 3: overlaps 0, 1 and 2 have chances 1/10, 6/10 and 3/10, and
+        // swapping the chains leaves the tail unchanged.
+        assertEquals(0.9, Equations.pValue(5, 2, 3, 1.0), 1e-12);
+        assertEquals(0.3, Equations.pValue(5, 2, 3, 2.0), 1e-12);
+        assertEquals(0.3, Equations.pValue(5, 3, 2, 2.0), 1e-12);
     }
 
     /**
@@ -161,10 +248,12 @@
         Main.main(new String[] {"plate", file("none"), file("plate"), "6", "0", "exponential", "1", "5"});
         Main.main(new String[] {"graph", file("none"), file("plate"), file("graph")});
         Main.main(new String[] {"match", file("none"), file("results")});
-        // uniform is no accepted distribution, and the next two calls have too few arguments or
-        // none, so all three print usage.
+        // uniform is no accepted distribution, and the next four calls have too few arguments or
+        // none, so all five print usage.
         Main.main(new String[] {"plate", file("none"), file("plate"), "6", "0", "uniform", "1", "5"});
         Main.main(new String[] {"cells", file("cells")});
+        Main.main(new String[] {"graph", file("none"), file("plate")});
+        Main.main(new String[] {"match", file("none")});
         Main.main(new String[0]);
         // None of these calls may create a file.
         assertFalse(Files.list(dir).findAny().isPresent());
